A group backlog item cannot be written with Java serialization, although most of the other beans next to it can. Putting one, or a list of them as returned by the backlog query, into anything that serializes its content fails at run time with NotSerializableException. Callers then have to copy the values out by hand or query again. An item should survive being saved and read back with all its values, including the id, status and completion count set after construction. Adding a field later must not make already saved items unreadable. Construction, accessors and the JSON exchanged with the server stay as they are.

GroupBackLog is a plain holder for one backlog entry, and its own class comment admits the gap: it is not Serializable, unlike most beans in the package. The declaration confirms it, since the class implements nothing. Whoever uses the neighbouring beans will reasonably expect this one to behave the same way, and nothing at the point of use warns them that it does not.

The failure is worst in the most natural case. The query for a group's backlog hands back a List of GroupBackLog through a listener. A caller who stores that result in an ArrayList holds a container that is itself Serializable, so code that saves it compiles cleanly. Only when the stream reaches the first element does ObjectOutputStream throw NotSerializableException. An empty list goes through without trouble, which makes the fault easy to miss in a quick trial.

Take an item built with user "u1", group "g1", type 2 and title "Weekly report", then given id "b7", status 1 and completion count 3. Writing it with ObjectOutputStream today throws NotSerializableException naming the class, and nothing usable comes out. Once the class implements Serializable, the same write succeeds and reading it back gives an item with id "b7", status 1, count 3 and the four constructor values unchanged.

The second case worth following is an item on which no setter has been called. Its status and completion count are 0, and its id, message id and extension text are null. Today it fails exactly as the first one does, because the type is what gets rejected and the values do not matter. Afterwards it comes back with the same zeros and nulls, so a caller who checks for a missing id gets the same answer before and after saving.

The default serialized form is enough here. The fields are strings and ints, all of which Java can already write, and none of them is derived from another or tied to a live resource. Hand-written writeObject and readObject methods, or Externalizable, would repeat the field list in two more places and create a new way to forget one. They would bring nothing that the default mechanism lacks for a class this simple.

I do want an explicit serialVersionUID. Without it the runtime computes one from the shape of the class, including its public methods, so even a new getter would make earlier saved items fail with InvalidClassException. With a fixed value of 1L, an added field simply reads as 0 or null from an older stream. That matters as soon as an item is kept anywhere that outlives a single run of the program.

Fixing the version has a price that deserves a comment: the field names and types become part of what is saved. Renaming a field would silently drop its old value, and changing an int to something incompatible would make the read fail. The class comment is the right place to say so, because that is where someone looks before reshaping the bean, and the sentence there has to be replaced in any case once it stops being true.

The same concern leads me to put the two stray fields with the rest. backlogStatus and completeCount are declared below the constructor, and the comment on the first even explains that this position has no effect. It is harmless to the compiler, but once the fields define a saved form, a reader checking that form should find all of it in one block. I place them directly after ext and keep the two in the same relative order.

That order is a deliberate choice. The backlog query delivers these beans from a server reply, and the JSON converter probably works by reflection on the fields. Since only the constructor sat between ext and backlogStatus, moving the pair above it leaves the declaration sequence of the instance fields as it was. The one new member is static, and the usual converters skip static fields by default, so the JSON should come out the same; which converter is configured is still worth a quick check.

Some comments become inaccurate and need care. The note on id says it stays null until setId is called, which is no longer the whole story, because a restored item can carry an id without any setter call in the current process. The same holds for the remark on backlogStatus staying 0. I reword both to speak about a new item and what restoring does. The file's opening description gets the same treatment, since it names the setters as the only way the later values arrive.

The constructor keeps its signature and its body. Java deserialization does not run the constructor of a Serializable class; it runs the no-argument constructor of the nearest non-serializable superclass, which here is Object. That means no empty constructor is needed for this purpose, and adding one would only offer callers a way to build an item without user or group. I note in the constructor comment that restoring bypasses it, because anyone who later puts a check there should know that restored items will not pass through it.

A different route would be the platform's own parcel mechanism, if this code runs on Android as it probably does. It is faster, but it would tie a bean that has no platform dependency today to the Android classes, and it needs each field written and read by hand in matching order. Its format is also unsuitable for storage. Following the convention that the neighbouring beans already use is the smaller and more predictable step.

A test should write an item with all nine values set to distinct values through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and compare every getter. A second should do the same for a freshly constructed item, expecting 0 for the two counters and null for id, message id and extension text. A third should send an ArrayList with two items through the same path and check their order, because the list is the shape callers actually receive. Together they would catch a field someone later marks transient or gives a type that cannot be serialized.

@@ -1,14 +1,24 @@
 /*
  * Describes one group backlog item for a user. The constructor fixes the user, group, type and
  * title. The id, message id, extension text, status and completion count are filled later through
- * setters.
+ * setters, or come back with the rest when a serialized item is read.
  */
 package com.mm.imcommon.retrofit.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, unlike most beans in this package.
+ * Serializable, like most beans in this package, so that an item can be saved or handed on whole.
+ * Every instance field is part of the saved form: a new field has to be serializable itself, and
+ * renaming a field or changing its type loses its value or breaks items saved earlier.
  */
-public class GroupBackLog {
+public class GroupBackLog implements Serializable {
+    /**
+     * Fixed by hand, so that adding a field or a method does not make items saved earlier
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 用户ID
      */
@@ -18,7 +28,8 @@
      */
     private String messageId;
     /**
-     * Not set by the constructor, so it stays null until setId is called.
+     * Not set by the constructor, so in a new item it stays null until setId is called. A restored
+     * item has the id it was saved with, or null if it had none.
      */
     private String id;
     /**
@@ -37,7 +48,20 @@
     private String ext;
 
     /**
+     * Not set by the constructor, so in a new item it stays 0 until setBacklogStatus is called. A
+     * restored item has the status it was saved with.
+     */
+    private int backlogStatus;
+
+    /**
+     * 完成人数
+     */
+    private int completeCount;
+
+    /**
      * Leaves backlogStatus and completeCount at 0 and id, messageId and ext at null.
+     * Only new items pass through here: deserialization restores the fields without running this
+     * constructor.
      */
     public GroupBackLog(String userId,String groupId,int backlogType,String backlogTitle){
         this.userId = userId;
@@ -45,18 +69,6 @@
         this.backlogType = backlogType;
         this.backlogTitle = backlogTitle;
     }
-
-    /**
-     * Declared after the constructor, which has no effect on its value; it stays 0 until
-     * setBacklogStatus is called.
-     */
-    private int backlogStatus;
-
-
-    /**
-     * 完成人数
-     */
-    private int completeCount;
 
     public int getBacklogStatus() {
         return backlogStatus;
